The About tests only reach the log-capture dialog after switching capture on within the same run. Nothing checks a start where capture was already on from an earlier run. In that case the first long press on the About icon should open the dialog straight away. Its negative button should switch capture off without sharing anything, and a further long press should switch capture back on.

The long-press test starts under SeededApplication with capture off. Its first long press on icon_imageview flips capture on and toasts "Did open log, pls reopen APP". Only the second long press shows the dialog. The StartedWithLogCapture application turns capture on before super.onCreate, but the only test using it checks the file name in g_logPath. So the path a returning user takes through About is not covered. That user opened the app again after enabling capture, and their first long press must go to the export/off dialog, not to the "switch on" branch. If AboutActivity decided the branch from an in-memory flag set by the first long press, rather than from LuDefaultSetting.getLogcatMode, the current test would still pass and this case would break.

I am adding one test under @Config(application = StartedWithLogCapture.class). It uses the same openTab, about_ll click and AppHarness.next steps as the existing test. I did not extend the existing test, because that one cannot start with capture on. Reusing StartedWithLogCapture avoids adding another application class. Since it extends SeededApplication, the More tab and About open just as they do in the seeded test.

The new test first asserts that getLogcatMode is true before any interaction, which pins the precondition. One long press should then produce a showing AlertDialog. Pressing BUTTON_NEGATIVE and idling the main looper should leave getLogcatMode false. It should also leave no started activity on the About shadow, since the off branch must not open a chooser. This relies on the queue of started activities being empty at that point. The existing test already makes the same assumption when it takes the chooser as the next started activity after AppHarness.next, so AppHarness.next probably consumes the About intent. Checking for null needs assertNull, which gets its own static import beside the other Assert imports.

The test also closes the loop. After capture is off, one more long press should take the "switch on" branch: capture is back on and the same "Did open log, pls reopen APP" toast appears. That shows the on/off state really drives the branch both ways within one activity instance. I avoid asserting toast counts, because the app's start may show toasts of its own. Only the latest toast text is compared, as the existing test does.

Take a start under StartedWithLogCapture. Today no test opens About at all; g_logPath is only inspected. With the new test, the first long press gives a dialog rather than the toast, and getLogcatMode stays true. After the negative button, getLogcatMode is false and getNextStartedActivity is null. The next long press gives getLogcatMode true and the toast text "Did open log, pls reopen APP".

@@ -11,6 +11,7 @@
 import static com.view.ppcs.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,30 @@
 
     @Test
     @Config(application = StartedWithLogCapture.class)
+    public void withLogCaptureAlreadyOnTheFirstLongPressOpensTheDialogAndSwitchingOffAllowsTurningItOnAgain() {
+        openTab();
+        main.findViewById(R.id.about_ll).performClick();
+        AboutActivity about = AppHarness.next(main, AboutActivity.class);
+        assertTrue(LuDefaultSetting.getLogcatMode(about));
+        // Capture is on from the start, so the very first long press opens the dialog instead of
+        // switching capture on.
+        about.findViewById(R.id.icon_imageview).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button switches capture off and shares nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LuDefaultSetting.getLogcatMode(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // With capture off again, the next long press switches it back on at once.
+        about.findViewById(R.id.icon_imageview).performLongClick();
+        assertTrue(LuDefaultSetting.getLogcatMode(about));
+        assertEquals("Did open log, pls reopen APP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(application = StartedWithLogCapture.class)
     public void withLogCaptureOnTheNextStartNamesATimestampedLogFile() {
         // Set during the StartedWithLogCapture start: a file in the external Log directory named
         // with a fourteen-digit timestamp.
